Every animation wraps back to its first frame when its strip ends, so one-shot actions such as a death or a landing snap back to their opening pose. Sprites need an option to stop on the last frame and report that single finished loop only once.

Today `advance` bumps `frame` each time `tick` reaches `delay`. When `++this.frame` reaches the frame count of the strip, it sets `frame` back to 0 and increments `loopCount`. Wrapping is the only behaviour. An actor that plays a final action can detect the end through `loopCount`, but the sprite is already drawing frame 0 again. The caller has no clean way to leave it on the last pose. Setting `PAUSED` from outside comes one tick too late, after the wrap has happened.

I want a new flag, alongside `MIRRORED` and `PAUSED`, that callers set with the existing `setFlags` and clear with `clearFlags`. A flag fits because it is per-copy state, and the copy constructor already carries `flags` across. The other route would be for the sprite to set `PAUSED` on itself at the end. I reject that because `setAction` never clears `PAUSED`, so the next action would stay frozen. Instead, the hold branch keeps `frame` on the last frame and lets `tick` go on counting harmlessly.

`loopCount` needs care. Callers compare `loopCount` before and after `advance` to spot the end of a loop. If a held sprite kept incrementing it, that check would fire again every `delay` ticks. So a held strip raises it from 0 to 1 once and then leaves it alone, which still means "one loop finished since setAction". The hold branch also sets `frame` to `frames - 1`. That covers a switch to a shorter strip without a restart, where `frame` could sit past the end and `drawRegion` would read outside the image. A missing image counts as one frame, so `frame` stays 0 and `loopCount` still reaches 1, and such loops still end.

Take a 3-frame strip with delay 1, starting at frame 0. Without the flag, nothing changes: the advances give frames 1, 2, then 0, and `loopCount` becomes 1. With the flag, the third advance leaves frame 2 and sets `loopCount` to 1. A fourth advance still shows frame 2 with `loopCount` 1. A test should pin down both sequences and check that `setAction(x, true)` restarts a held sprite from frame 0.

@@ -16,6 +16,8 @@
     public static final int MIRRORED = 1;
     /** Flag: the animation holds its frame. */
     public static final int PAUSED = 2;
+    /** Flag: the animation stops on the last frame of its strip instead of wrapping; loopCount then reaches 1 once. */
+    public static final int HOLD_LAST = 4;
 
     public short delay;
     public short[] resources;
@@ -65,9 +67,17 @@
         if ((this.flags & PAUSED) == 0 && ++this.tick >= this.delay) {
             this.tick = 0;
             Image image = this.image();
-            if (++this.frame >= (image == null ? 1 : image.getWidth() / this.resources[0])) {
+            int frames = image == null ? 1 : image.getWidth() / this.resources[0];
+            if (this.frame + 1 < frames) {
+                this.frame++;
+            } else if ((this.flags & HOLD_LAST) == 0) {
                 this.frame = 0;
                 this.loopCount++;
+            } else {
+                this.frame = frames - 1;
+                if (this.loopCount == 0) {
+                    this.loopCount = 1;
+                }
             }
         }
     }
